When schedule returns DO_NOTHING, callers cannot tell why. Unsatisfied dependencies, an already completed or running task, the per-name limit, an exhausted repeat count, a reached data limit, the charging flag, an untriggered event-based schedule and a reschedulable task that already has a starting time all produce the same value. The cross-task delay checker may then replace the decision, so even what the checks decided is lost. Callers that want to log or show why a task did not run need the same decision, together with the reason the task was held back and the decision before the cross-task check, without running the checks a second time. schedule itself must keep returning exactly what it returns today.

Today schedule walks a fixed chain of gates under the lock: dependencies, completion, already running, consent, the per-name limit, the repeat rule, the data limits, the charging/traffic flag and the event-based rule. Each gate that blocks calls task.logDecision() and assigns a decision. With one exception, that decision is DO_NOTHING. Only the consent gate gives DO_NOT_HAVE_CONSENT. Past the gates there is one more DO_NOTHING, in the branch where a reschedulable task already has a starting execution time. Whatever decision comes out is handed to crossTaskDelayExecutionChecker.check, and that return value is all the caller ever sees.

So the information about which rule fired exists for exactly one moment, inside the method, and is then thrown away. Take a task with repeatCount 3 and currentExecutionCount 3. Today it comes out as DO_NOTHING, or whatever the checker makes of DO_NOTHING. A task that is currently running comes out the same way, and so does a task whose data limit is exhausted. Someone trying to explain to a user why a task never ran has nothing to go on. Because the checker may rewrite the decision, they cannot even tell whether the checks or the checker were responsible.

I want one call that returns the decision together with its explanation. That call has to run the very same checks, in the same order, under the same lock, with the same calls on the collaborators. I will add a public method, scheduleWithReason, that holds the current body of schedule. schedule then becomes a one-line delegation that returns the decision field of the outcome. The rest of the program holds this class as triggerProcessor and calls schedule with its existing signature, so that signature and its result have to stay exactly as they are. Delegating achieves that without copying anything.

The code itself suggests two other shapes, and I reject both. The first is a separate diagnostic method that re-runs the gate chain and reports the first gate that blocks. That would duplicate about a dozen conditions, which would then drift apart. It would also repeat calls with side effects, such as the usage computation inside isDataLimitReached and the getStats lookups. Worse, it could disagree with the real decision, because state can change between two separate lock acquisitions. The second is a field that remembers the last block reason. That is shared across tasks and stale as soon as the lock is released. Returning the reason from the same call that makes the decision avoids both problems.

The reason itself is a small nested enum, HoldReason, with one constant per place that holds a task back, declared in the order the checks run. Each constant carries the decision that goes with it: DO_NOT_HAVE_CONSENT for NO_CONSENT and DO_NOTHING for all the others. At every blocking site the code assigns the reason and then takes decision from reason.decision. That keeps the mapping between reason and decision in one place. It also makes it impossible to report NO_CONSENT next to a DO_NOTHING by mistake. The decisions produced are identical to today's, because every constant carries the value that its site assigns now.

The outcome type, ScheduleOutcome, holds three things. The first is decision, the value after the cross-task checker, which is exactly what schedule returns. The second is uncheckedDecision, the value the checks reached before the checker saw it. The third is reason, which may be null. Two convenience queries sit on top of these. isHeldBack is true when a reason is set. isChangedByCrossTaskCheck is true when the checker returned something different. Keeping both decisions is the only way to separate "a gate said no" from "the checks said run, but the cross-task checker intervened".

The reason stays null wherever the trigger and delay rules decide. That covers SCHEDULE, WAITING_FOR_TRIGGERS, EXECUTE_IMMEDIATELY, EXECUTE_IMMEDIATELY_IGNORE_DELAY, EXECUTE_LATER and anything decideExecution returns on the executeNow path. decideExecution does have its own event-based DO_NOTHING. However, the comment in schedule already notes that its event check always passes when called from there, because the same rule has just been applied as a gate. So leaving the reason null on that path loses nothing.

The reschedulable task with a starting time needs its own constant, STARTING_TIME_SET, because it is a DO_NOTHING that no gate produces. Without that constant, a caller would see DO_NOTHING with a null reason and could not interpret it. The comment on that branch already says that a reschedulable task with a starting time gets DO_NOTHING. It only needs to mention which reason is reported.

What must not change includes the order of the null checks and their messages, "task" and then "triggerReason". These simply move into scheduleWithReason, which schedule calls first thing. Every task.logDecision() call stays where it is, including in the charging gate, so the number and position of those calls do not change. The cast to DefaultCompletedTasksRepository and its possible ClassCastException stay. The second getStats lookup before the repeat rule stays. The event-based rule keeps using the triggered value taken once at the top. The executeNow path still calls decideExecution with triggered.

Here is one worked example. The schedule requires consent and batteryChecker.isAllowed() returns false. Today schedule returns check(task, DO_NOT_HAVE_CONSENT). Afterwards schedule returns the same value. scheduleWithReason returns an outcome with reason NO_CONSENT, uncheckedDecision DO_NOT_HAVE_CONSENT, and decision equal to whatever check returned.

A second example is an EVENT_BASED task called while the stats report it as not triggered, after every earlier gate has passed. Today it becomes DO_NOTHING through the checker. Afterwards the reason is EVENT_NOT_TRIGGERED with uncheckedDecision DO_NOTHING. A third is a non-triggered task whose delays are both 30000 ms or more, with startingExecutionTime -1. It still reaches SCHEDULE, and its reason is null.

Comments need attention as well. The file header says every outcome passes through the cross-task checker before it is returned. That stays true, but it should also mention the new entry point and what it reports. The class comment gains a clause saying the class can tell callers why a task was held back. The comment above the final return currently says the checker's result "is what callers receive". It should now say that the result is what schedule returns, and that the reason describes only the checks, so a change made by the checker shows up as a difference between the two decisions. The javadoc on schedule points at scheduleWithReason.

I leave the gate pyramid's structure alone. Flattening it would re-indent the whole tail of the method and add risk without adding anything for this feature. The only changes inside the pyramid are the single-line reason assignments at the blocking sites and the declaration of the reason local, initialised to null, next to the decision local.

Tests should pin down each reason. Each gate, made to block on its own, should yield its constant and that constant's decision. A task that passes everything and reaches SCHEDULE, EXECUTE_LATER or WAITING_FOR_TRIGGERS should carry a null reason. schedule and scheduleWithReason(...).decision must agree for the same inputs. With a cross-task checker that rewrites the decision, uncheckedDecision should keep the original value and isChangedByCrossTaskCheck should be true. When gates overlap, for example a running task that is also over its data limit, the earlier gate must win and report ALREADY_RUNNING.

@@ -6,6 +6,8 @@
  * after these does it settle triggers and delays, using decideExecution, isImmediate and
  * isShortDelay. isDataLimitReached checks a global configured limit and then the task's own limit.
  * Every outcome is passed through the cross-task delay checker before it is returned.
+ * scheduleWithReason makes the same decision and also reports which check, if any, held the task
+ * back and what the decision was before the cross-task delay checker saw it.
  */
 package app.core;
 import com.google.android.exoplayer2.util.EventLogger;
@@ -16,7 +18,7 @@
 
 /**
  * Decides whether a task should be scheduled and, if so, whether it runs immediately,
- * later, or waits for its triggers.
+ * later, or waits for its triggers, and can tell callers why a task was held back.
  */
 public final class TaskScheduler2 {
     public final TaskRepository taskRepository;
@@ -231,10 +233,84 @@
     }
 
     /**
+     * Why schedule held a task back. Each reason names the decision that comes with it, before
+     * the cross-task delay checker sees it. The constants follow the order of the checks.
+     */
+    public enum HoldReason {
+        /** workManager reports that the task's dependencies are not satisfied. */
+        DEPENDENCIES_NOT_SATISFIED(ScheduleDecision.DO_NOTHING),
+        /** The task's id is recorded as completed. */
+        ALREADY_COMPLETED(ScheduleDecision.DO_NOTHING),
+        /** The task repository reports the task as running. */
+        ALREADY_RUNNING(ScheduleDecision.DO_NOTHING),
+        /** The schedule requires consent and batteryChecker does not allow it. */
+        NO_CONSENT(ScheduleDecision.DO_NOT_HAVE_CONSENT),
+        /** timeSource's isWithinLimit returned true for the task's name and id. */
+        NAME_LIMIT(ScheduleDecision.DO_NOTHING),
+        /** The repeat rule allows no further run. */
+        REPEATS_EXHAUSTED(ScheduleDecision.DO_NOTHING),
+        /** isDataLimitReached returned true. */
+        DATA_LIMIT_REACHED(ScheduleDecision.DO_NOTHING),
+        /** The task requires charging and the traffic repository's enabled flag is set. */
+        CHARGING_REQUIRED(ScheduleDecision.DO_NOTHING),
+        /** The schedule is event based and the call is not both triggered and event based. */
+        EVENT_NOT_TRIGGERED(ScheduleDecision.DO_NOTHING),
+        /** The task is reschedulable and already has a starting execution time. */
+        STARTING_TIME_SET(ScheduleDecision.DO_NOTHING);
+
+        /** The decision that comes with this reason, before the cross-task delay checker. */
+        public final ScheduleDecision decision;
+
+        HoldReason(ScheduleDecision decision) {
+            this.decision = decision;
+        }
+    }
+
+    /**
+     * The result of scheduleWithReason: the decision callers act on, the decision the checks
+     * reached before the cross-task delay checker, and the reason the task was held back, if any.
+     */
+    public static final class ScheduleOutcome {
+        /** The decision after the cross-task delay checker, the same value schedule returns. */
+        public final ScheduleDecision decision;
+
+        /** The decision the checks reached before the cross-task delay checker. */
+        public final ScheduleDecision uncheckedDecision;
+
+        /** The check that held the task back, or null when none did. */
+        public final HoldReason reason;
+
+        public ScheduleOutcome(ScheduleDecision decision, ScheduleDecision uncheckedDecision, HoldReason reason) {
+            this.decision = decision;
+            this.uncheckedDecision = uncheckedDecision;
+            this.reason = reason;
+        }
+
+        /** True when one of the checks held the task back. */
+        public boolean isHeldBack() {
+            return reason != null;
+        }
+
+        /** True when the cross-task delay checker returned a different decision. */
+        public boolean isChangedByCrossTaskCheck() {
+            return decision != uncheckedDecision;
+        }
+    }
+
+    /**
      * Runs the scheduling checks for a task under the lock and passes the resulting decision
-     * through the cross-task delay checker.
+     * through the cross-task delay checker. It returns the decision of scheduleWithReason.
      */
     public final ScheduleDecision schedule(Task4 task, boolean executeNow, TriggerType triggerType) {
+        return scheduleWithReason(task, executeNow, triggerType).decision;
+    }
+
+    /**
+     * Runs the same checks as schedule, under the same lock and with the same calls on the
+     * collaborators, and returns the decision together with the reason the task was held back,
+     * if any, and the decision as it stood before the cross-task delay checker.
+     */
+    public final ScheduleOutcome scheduleWithReason(Task4 task, boolean executeNow, TriggerType triggerType) {
         Intrinsics.checkNotNull(task, "task");
         Intrinsics.checkNotNull(triggerType, "triggerReason");
         synchronized (this.lock) {
@@ -243,11 +319,15 @@
             EventLoadStats eventLoadStats = systemStats.getStats(task.schedule);
             boolean triggered = eventLoadStats.isTriggered(task.schedule);
             ScheduleDecision decision;
+            // Set only where the task is held back, so it stays null whenever decideExecution or
+            // the trigger and delay rules below make the decision.
+            HoldReason reason = null;
             // Gates run in a fixed order and the first one that blocks decides the result. Later
             // checks, such as data usage, run only for tasks that passed every earlier gate.
             if (!workManager.areDependenciesSatisfied(task)) {
                 task.logDecision();
-                decision = ScheduleDecision.DO_NOTHING;
+                reason = HoldReason.DEPENDENCIES_NOT_SATISFIED;
+                decision = reason.decision;
             } else {
                 CompletedTasksRepository completedTasksRepositor = completedTasksRepository;
                 long taskToComplete = task.id;
@@ -256,10 +336,12 @@
                 // ClassCastException unless the repository is a DefaultCompletedTasksRepository.
                 if (repository.isCompleted(taskToComplete)) {
                     task.logDecision();
-                    decision = ScheduleDecision.DO_NOTHING;
+                    reason = HoldReason.ALREADY_COMPLETED;
+                    decision = reason.decision;
                 } else if (taskRepository.isTaskRunning(task)) {
                     task.logDecision();
-                    decision = ScheduleDecision.DO_NOTHING;
+                    reason = HoldReason.ALREADY_RUNNING;
+                    decision = reason.decision;
                 } else {
                     boolean consentRequired = task.schedule.consentRequired;
                     // Consent is consulted only for tasks whose schedule requires it. A false
@@ -267,13 +349,15 @@
                     // return DO_NOTHING.
                     if ((consentRequired ? !batteryChecker.isAllowed() : false)) {
                         task.logDecision();
-                        decision = ScheduleDecision.DO_NOT_HAVE_CONSENT;
+                        reason = HoldReason.NO_CONSENT;
+                        decision = reason.decision;
                     } else {
                         ReportedVisitDaoImpl timeSourceLocal = timeSource;
                         long time = task.id;
                         if (timeSourceLocal.isWithinLimit(task.name, time)) {
                             task.logDecision();
-                            decision = ScheduleDecision.DO_NOTHING;
+                            reason = HoldReason.NAME_LIMIT;
+                            decision = reason.decision;
                         } else {
                             eventLoadStats = systemStats.getStats(task.schedule);
                             Schedule schedule = task.schedule;
@@ -287,12 +371,14 @@
                             boolean z = repeatCount == -1 || (repeatCount == 0 && schedule.lastSuccessfulExecutionTime == -1) || schedule.currentExecutionCount < repeatCount;
                             if (!z) {
                                 task.logDecision();
-                                decision = ScheduleDecision.DO_NOTHING;
+                                reason = HoldReason.REPEATS_EXHAUSTED;
+                                decision = reason.decision;
                             } else {
                                 boolean dataLimitReached = isDataLimitReached(task);
                                 if (dataLimitReached) {
                                     task.logDecision();
-                                    decision = ScheduleDecision.DO_NOTHING;
+                                    reason = HoldReason.DATA_LIMIT_REACHED;
+                                    decision = reason.decision;
                                 } else {
                                     NetworkTrafficRepository networkTrafficRepository = this.networkTrafficRepository;
                                     boolean networkEnabled = networkTrafficRepository.enabled.get();
@@ -303,7 +389,8 @@
                                     boolean shouldCheckNetwork = task.requiresCharging ? networkEnabled : false;
                                     if (shouldCheckNetwork) {
                                         task.logDecision();
-                                        decision = ScheduleDecision.DO_NOTHING;
+                                        reason = HoldReason.CHARGING_REQUIRED;
+                                        decision = reason.decision;
                                     } else {
                                         boolean eventBasedSchedule = task.schedule.scheduleType == ScheduleType.EVENT_BASED;
                                         // This is the same event-based rule as in decideExecution,
@@ -312,7 +399,8 @@
                                         // passes when called from here.
                                         if (eventBasedSchedule && (!triggered || !triggerType.isEventBased())) {
                                             task.logDecision();
-                                            decision = ScheduleDecision.DO_NOTHING;
+                                            reason = HoldReason.EVENT_NOT_TRIGGERED;
+                                            decision = reason.decision;
                                         } else if (executeNow) {
                                             task.logDecision();
                                             decision = decideExecution(task, triggered, triggerType);
@@ -333,12 +421,13 @@
                                                 // SCHEDULE is chosen when no starting time is set
                                                 // (-1 or below) or the task is not reschedulable. A
                                                 // reschedulable task with a starting time gets
-                                                // DO_NOTHING.
+                                                // DO_NOTHING, held back as STARTING_TIME_SET.
                                                 if (startingExecutionTime <= -1 || !reschedulable) {
                                                     task.logDecision();
                                                     decision = ScheduleDecision.SCHEDULE;
                                                 } else {
-                                                    decision = ScheduleDecision.DO_NOTHING;
+                                                    reason = HoldReason.STARTING_TIME_SET;
+                                                    decision = reason.decision;
                                                 }
                                             } else {
                                                 // Repeats decideExecution's trigger logic inline,
@@ -377,8 +466,9 @@
                 }
             }
             // Every decision, DO_NOTHING included, goes through the cross-task checker, and its
-            // result is what callers receive.
-            return crossTaskDelayExecutionChecker.check(task, decision);
+            // result is what schedule returns. The reason covers only the checks above, so a
+            // change made by the checker shows as a difference between the two decisions.
+            return new ScheduleOutcome(crossTaskDelayExecutionChecker.check(task, decision), decision, reason);
         }
     }
 
